The click handler for the eye protection start time and the latest-themes list is hard to read. A single loosely typed variable is reassigned between the listener's two objects and cast again on almost every line. An unused local also reads a constant from the activity. The handler should be simplified so each branch reads plainly, with the same behaviour for both kinds of click.

Today `onClick` declares `decimalFormat` and a plain `Object object` at the top and then reuses `object` for two different things. In the time branch it first holds `this.target` and is cast to `MaterialTimePicker` twice. Then it is overwritten with `this.owner` and cast to `Context` once and to `EyeProtectionActivity` five more times. The theme branch does the same with `ThemeDataBean` and repeats `((ThemeLatestAdapter) this.owner).activity` three times. It also declares `int INITIAL_STATE = EyeProtectionActivity.INITIAL_STATE;` and never uses it. None of this is wrong at runtime, but a reader has to keep track of which object `object` holds at each line. The repeated casts also hide the few calls that matter: reading hour and minute, writing the preference, and updating the overlay, label and switch.

The fix is to cast each of the two fields once, at the top of its branch, into a local with a proper type and name: `picker` and `activity` for the time branch, `theme` and `adapter` for the theme branch. Every later line then uses those locals directly. The hour and minute can go straight into the format call. The dead `INITIAL_STATE` local goes away, and so does the shared `Object object` declaration.

I considered pulling each branch out into its own private method, which the two unrelated halves of the switch seem to invite. That would move far more lines for little extra gain, since the typed locals already remove all the repetition. Because the cases have no braces, the new locals all share the switch block's scope, so the four names must be distinct. They are, and none is read outside its own case.

Behaviour for correct callers is unchanged. The time picker path is reached with an activity and a picker as owner and target. With hour 7 and minute 5, the present lines format "07:05", store it under "pref_protection_start_time" with a synchronous commit, call `showOverlay`, set `turnOnTimeText`, and check the switch only when `isWithinScheduledTime()` and `timingSwitch.isChecked()` are both true. The new lines do exactly the same, in the same order. On the theme path with the adapter and a theme as owner and target, a new-style theme still starts `ThemeDownloadActivity` with the bean as "theme_data". Any other theme still goes to `DeviceCheck.openThemePackage` with the adapter's activity and `themePackageName`. The `(Context)` cast stays on the preferences call. It is probably redundant, because the owner is an activity, but it keeps the call identical.

One subtle difference exists only for misuse. Before, an owner that was a `Context` but not an `EyeProtectionActivity` would get the preference written before the cast failed. Now the `ClassCastException` comes first and nothing is written. No legitimate caller passes such an owner. A test should pin down the stored string for single-digit values and that the switch is only ever turned on. It should also check that both theme styles still open the right screen.

@@ -34,39 +34,35 @@
 
     @Override
     public final void onClick(View view) {
-        DecimalFormat decimalFormat;
-        Object object;
         switch(this.type) {
             case 0:
+                MaterialTimePicker picker = (MaterialTimePicker) this.target;
+                EyeProtectionActivity activity = (EyeProtectionActivity) this.owner;
                 // Pads both parts to two digits, so an hour of 7 and a minute of 5 become "07:05".
-                decimalFormat = new DecimalFormat("00");
-                object = this.target;
-                int hourOfDay = ((MaterialTimePicker) object).getHour();
-                int minute = ((MaterialTimePicker) object).getMinute();
-                String s3 = decimalFormat.format(hourOfDay) + ":" + decimalFormat.format(minute);
-                object = this.owner;
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                String s3 = decimalFormat.format(picker.getHour()) + ":" + decimalFormat.format(picker.getMinute());
                 // commit() writes synchronously, so the preference is already stored when the
                 // activity methods below run.
-                PreferenceManager.getDefaultSharedPreferences((Context)object).edit().putString("pref_protection_start_time", s3).commit();
-                int INITIAL_STATE = EyeProtectionActivity.INITIAL_STATE;
-                ((EyeProtectionActivity)object).showOverlay();
-                ((EyeProtectionActivity)object).turnOnTimeText.setText(s3);
+                PreferenceManager.getDefaultSharedPreferences((Context) activity).edit().putString("pref_protection_start_time", s3).commit();
+                activity.showOverlay();
+                activity.turnOnTimeText.setText(s3);
                 // Protection is only switched on here, never off, and only when the timing switch
                 // is on and the current time falls within the schedule.
-                if(((EyeProtectionActivity) object).isWithinScheduledTime() && ((EyeProtectionActivity) object).timingSwitch.isChecked()) {
-                    ((EyeProtectionActivity) object).protectionSwitch.setChecked(true);
+                if(activity.isWithinScheduledTime() && activity.timingSwitch.isChecked()) {
+                    activity.protectionSwitch.setChecked(true);
                 }
                 break;
             default:
-                object = this.target;
+                ThemeDataBean theme = (ThemeDataBean) this.target;
+                ThemeLatestAdapter adapter = (ThemeLatestAdapter) this.owner;
                 // New-style themes open the download screen with the bean as the "theme_data"
                 // extra; older ones go to openThemePackage with the adapter's activity.
-                if(((ThemeDataBean) object).isNewStyleTheme) {
-                    Intent i = new Intent(((ThemeLatestAdapter) owner).activity, ThemeDownloadActivity.class);
-                    i.putExtra("theme_data", (ThemeDataBean) object);
-                    ((ThemeLatestAdapter) this.owner).activity.startActivity(i);
+                if(theme.isNewStyleTheme) {
+                    Intent i = new Intent(adapter.activity, ThemeDownloadActivity.class);
+                    i.putExtra("theme_data", theme);
+                    adapter.activity.startActivity(i);
                 } else {
-                    DeviceCheck.openThemePackage(((ThemeLatestAdapter) this.owner).activity, ((ThemeDataBean) object).themePackageName);
+                    DeviceCheck.openThemePackage(adapter.activity, theme.themePackageName);
                 }
                 break;
         }
